For client bidding, a splash ad's price is always multiplied by the one global scale before it goes to the auction, so a placement or network slot whose real revenue differs cannot be tuned without shifting every other bid that uses that scale. Let a request carry its own price scale in the slot's extra-object map under `splash_price_scale`, either as one number or as a map from network slot id to number, with numbers also accepted as text. Requests without a usable value must report the price they report today, and an unusable value must not fail the load.

When an ad loads and the loader is in client bidding, the price passed to `callLoadSuccess` is `splashAd.getPrice() * ScaleLoader.scale`. That is the only factor in the calculation. The scale is read from a static member, so nothing about the request itself, neither the placement nor the network slot id, can influence the number that enters the auction.

That is awkward because a scale is a correction for how far a network's quoted price sits from what it really earns, and that gap probably differs between placements. If one splash slot is underbidding and I raise the global value to help it, every other slot that reads the same value moves with it. The need is for an override that is as narrow as the request.

The request already has a natural place for it. `load` takes the extra-object map from the mediation slot and looks a value up in it for `placementId`, so per-request data already reaches this class by that route. Reading one more key from the same map needs no new dependency and no new entry point, and the application sets it wherever it builds its slot. I make the key a public constant, `EXTRA_PRICE_SCALE`, so that code in the application can refer to it instead of retyping the text.

I considered a setter on the loader instead, but the mediation SDK most likely creates these loaders itself, so the application would have no instance to call it on. Extending `ScaleLoader` with a per-slot table is the other candidate. That spreads the feature over a second class and whatever feeds it, when the request alone can carry the information.

A single number is not quite enough on its own. One mediation slot can probably be served by several network slots, each with its own loader receiving the same extras, and one number would then apply to them all. So the value may also be a map from network slot id to number, looked up with `sourceSlotId`, which is the same id that is passed to `SplashAd.getAd`. A slot id that the map does not list falls back to the global scale, so an application can correct one slot and leave its neighbours alone.

To put numbers on it, take a network price of 20 and a global scale of 0.8. The present code reports 16 whatever the request contains. With `splash_price_scale` set to 0.9 the new code reports 18, and with the key absent it still reports 16. The slot's scale replaces the global one and is not multiplied on top of it. Stacking the two would give 14.4 here, and the result would drift whenever the global value changed, which defeats the purpose of pinning a slot.

The map form works out the same way. With 0.5 listed for a slot called "a", a price of 20 on "a" reports 10, while the same price on "b" stays at 16. The keys have to be strings, because the lookup uses the slot id as a string. An application that keys the map by a numeric type gets no match and therefore the global scale, so the constant's comment says that ids are text.

Values in such a map often come from remote configuration, where numbers tend to arrive as text, so I accept a `String` as well as any `Number`. Text that does not parse is treated as if no scale were given. Throwing would be wrong here: an optional tuning value should not cost the application a splash ad, and the global scale is a sound answer to fall back on.

The numeric range needs a rule too. Zero would turn every bid into nothing, a negative scale would give a negative bid, and NaN or infinity would give the auction a price it cannot compare. All of these count as unusable. The check `scale > 0` already rejects NaN, since any comparison with NaN is false, so only infinity needs a separate test. I set no upper bound: a value above 1 is a legitimate way to correct a network that quotes too low, and any ceiling I picked would be arbitrary.

Silent fallback has a cost, which is that a mistyped value looks the same as a missing one. When something is present but cannot be used, I therefore write a debug line with the slot id and the rejected value. The existing price log also gains the slot's scale beside the global one, printed as null when the request sets none, so one line shows which factor produced the reported price.

The time at which the value is read matters. I resolve it in `load` and keep it in a final local that the listener captures, rather than in a field beside `sourceSlotId`. A listener is built for every load, so if the same loader were asked to load again before the first answer arrived, a field would let the second request's scale price the first request's ad. It also means that changing the map after the call has no effect on a request in flight.

For requests without an override I keep the expression `splashAd.getPrice() * ScaleLoader.scale` exactly as it stands, in its own return statement. Copying the global scale into a `Double` first would be shorter, but if either operand is a float it could alter the last digits of a price that is supposed to remain the same. A related detail is that an application passing 0.9f gets the double nearest to that float, so the bid is a hair under 18. That is harmless in an auction, and passing a double or text avoids it.

Slots that are not client bidding still go through `callLoadSuccess()` with no price, so the option does nothing for them, which is right because there is no bid to scale. The amounts sent back to the network after the auction are a separate matter. They probably derive from the winning price that the mediation SDK supplies, and whether they should ever be converted back is still to be checked. I leave them outside this feature.

Tests should pin down the fallback first: no extras, no key, an unlisted slot id, "abc", 0, -1, NaN and infinity must all give 16 for a price of 20 at a global scale of 0.8, without failing the load. Then the override: 0.9 as a number and "0.9" as text should both give 18, and a map should affect only the id it lists. A last case should start two loads with different scales, deliver the first ad late, and expect it to be priced with its own scale.

@@ -5,6 +5,9 @@
  * onAdLoaded is kept in mSplashAd, and isReadyCondition, receiveBidResult, showAd and onDestroy
  * all read that field, so they only do work after a successful load and before onDestroy clears
  * it.
+ *
+ * For client bidding the loaded ad's price is scaled before it is reported. The scale is the global
+ * ScaleLoader.scale unless the slot's extra-object map carries its own under EXTRA_PRICE_SCALE.
  */
 package com.to.adsdk.custom.uc;
 
@@ -35,6 +38,16 @@
 public class UcCustomSplash extends MediationCustomSplashLoader {
 
     /**
+     * Key in the slot's extra-object map for a price scale that replaces ScaleLoader.scale for that
+     * request. It only matters for client bidding. The value is one of:
+     * a number, which applies whatever the network slot id is;
+     * a Map from network slot id (as a String) to number, which applies only to the ids it lists.
+     * A number may also be given as text, such as "0.9". A value that is not a finite number above
+     * zero is ignored, and the global scale is used.
+     */
+    public static final String EXTRA_PRICE_SCALE = "splash_price_scale";
+
+    /**
      * Set only in onAdLoaded and cleared in onDestroy; while it is null there is nothing to show,
      * report a bid result for, or destroy.
      */
@@ -52,6 +65,17 @@
      */
     private boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns the price to report for a loaded ad. A slot scale replaces the global one, it is not
+     * applied on top of it; null means that the request set no usable scale.
+     */
+    private static double scaleBidPrice(SplashAd splashAd, Double slotPriceScale) {
+        if (slotPriceScale != null) {
+            return splashAd.getPrice() * slotPriceScale;
+        }
+        return splashAd.getPrice() * ScaleLoader.scale;
     }
 
     @Override
@@ -72,6 +96,10 @@
         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), placementId, StringDecoder.decode(""),serviceConfig.getADNNetworkSlotId());
 
         localContext = context;
+        // Resolved once per request and captured by its listener, so that a later load with another
+        // scale cannot change the price this one reports.
+        final Double slotPriceScale = readSlotPriceScale(objectMap, sourceSlotId);
+
         // A new listener is built on every load and replaces the previous one.
         listener = new SplashAd.AdListener() {
             @Override
@@ -91,10 +119,11 @@
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 mSplashAd = splashAd;
                 if(isClientBidding()) {
-                    // The network's price is multiplied by the global ScaleLoader.scale before it
-                    // is reported; for example a price of 20 with a scale of 0.8 reports 16.
-                    double price = splashAd.getPrice() * ScaleLoader.scale;
-                    DebugLog.d(StringDecoder.decode(""), splashAd.getPrice(), ScaleLoader.scale, price);
+                    // The network's price is scaled before it is reported: by the request's own
+                    // scale if it has a usable one, otherwise by the global ScaleLoader.scale. For
+                    // example a price of 20 with a scale of 0.8 reports 16.
+                    double price = scaleBidPrice(splashAd, slotPriceScale);
+                    DebugLog.d(StringDecoder.decode(""), splashAd.getPrice(), ScaleLoader.scale, slotPriceScale, price);
                     callLoadSuccess(price);
                 }else{ //正常接入
                     callLoadSuccess();
@@ -156,6 +185,48 @@
         SplashAd.getAd(localContext,null, sourceSlotId, listener);
 
     }
+
+    /**
+     * Returns the price scale that the request sets for networkSlotId, or null when it sets none
+     * that can be used, in which case the global scale applies.
+     */
+    private static Double readSlotPriceScale(Map<String, Object> extras, String networkSlotId) {
+        Object option = extras != null ? extras.get(EXTRA_PRICE_SCALE) : null;
+        if (option instanceof Map) {
+            // A slot id that the map does not list keeps the global scale.
+            option = ((Map<?, ?>) option).get(networkSlotId);
+        }
+        Double scale = toPriceScale(option);
+        if (option != null && scale == null) {
+            DebugLog.d("ignored unusable splash price scale", networkSlotId, option);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a number, or a number given as text, to a price scale. Returns null for anything
+     * else.
+     */
+    private static Double toPriceScale(Object value) {
+        double scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                scale = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
